The turn-related helpers in the room info bean are harder to read than the questions they answer. Whether a relay is going is decided by nested if/else blocks that end in "return true, else return false", and the same two null checks are spelled out again for every flag read from the turn's push data. The header comment also claims that all the trans helpers check the room's side first, which the two ban helpers do not do. Please make each helper state its condition directly and correct the comment. Results must stay the same for every input, including missing turn, push data or settings.

The core of this is isTransGoing. It asks one question, whether the turn is being pushed right now, and it needs three levels of nesting to answer it. After the null guard it branches on isTransMain, and inside each branch it checks for missing data and then compares an int with 1 so that it can return true or false by hand. The comparison is already the answer, so the if/else around it only adds lines a reader has to match up.

The rule inside is small. On the main side, turn_push must be 1. On the other side, the last element of turn_push_rel must have is_turn_push equal to 1. Anything missing means false. I want the method body to say that much: pick the side, then ask that side. The existing doc comment on the method describes these rules in the same terms, so it stays accurate as it stands.

isTransBannedAll and isTransBannedTime have the other half of the problem. Each opens with a guard for a null turn and a guard for null push data, and only then reads its one field. Together with the main branch of isTransGoing, that makes three places where the same pair of checks is written out. They belong together, because push data can only be reached through a turn, so I give the pair one private name, hasTurnPushData, and let each helper be that check joined to its own comparison.

The two remaining guard ladders are shorter but of the same shape. isTransMain returns true for a null turn and otherwise compares is_main with 1, which is simply an or of two conditions. getMaxPush returns 0 without settings and otherwise max_push, which is a plain conditional expression. Leaving those two in the old form would make the class switch style halfway through for no reason.

The one subtle point is the order of checks in isTransGoing. Today a null turn is caught before isTransMain is called. I drop that early guard, so I have to be sure a null turn still ends in false. isTransMain answers true when turn is null, which sends the room to the main-side check, and there hasTurnPushData is false and the whole expression short-circuits to false before anything is dereferenced.

The same fact protects the other side. The check on turn_push_rel dereferences turn without a guard of its own, and that is safe because it runs only when isTransMain is false, which requires a turn whose is_main is something other than 1. That dependency is not obvious from the private method alone, so its comment states it. Adding a second null check there would suggest a case that cannot arise.

Take a non-main turn, say is_main 0, whose relation entries carry is_turn_push 1 and then 0. The present lines fetch the element at index 1, store 0 in localLatest, find it is not 1 and return false from the innermost else. The new lines fetch the same element at size minus one and return the result of comparing 0 with 1, also false. With the entries the other way round, 0 then 1, both forms return true.

Now take a main turn with push data where turn_push is 2, hall_forbidden_words is 1 and hall_banner_time is -5. At present isTransGoing gives false, since only 1 counts, isTransBannedAll gives true, and isTransBannedTime gives true because it tests for nonzero and not for positive. The new expressions keep exactly those operators, == 1 in the first two and != 0 in the third, so the three answers are the same. It would be easy to tidy the last one into a greater-than, and that would quietly change behaviour.

I considered Optional chains for the nested nulls, and decided against them. They would wrap two field reads in lambdas and allocate objects to say what a single && already says, and on an Android project they may also run into the minimum API level, which I would have to check. I also considered folding all of isTransGoing into one long boolean expression, but the two sides read different data, and a named check for each is easier to follow than one expression mixing both.

For the last relation entry I hold the element itself in a local instead of the list and then an int. The present code already assigns turn_push_rel to a List of ZGLTurnBean.TurnPushRelBean, so that is the element type get should return. With the list local gone, nothing needs the java.util.List import any more, and it goes too. CollectionUtils.isEmpty stays as the test for a missing or empty list. It probably treats null as empty, and since the same call is made with the same argument, nothing depends on my being right about that.

The header comment needs attention for two reasons. It says the trans helpers all settle the side through isTransMain first, which is true of isTransGoing but not of the two ban helpers, which go straight to turn_push_data. It also says every helper tolerates a null turn, and the new private check for the relation list deliberately does not. I reword it so that it names who reads what and limits the null promise to the public helpers.

Nothing changes for callers. Every public name, return type and default in these methods is kept, and the new methods are private. The small-class fragment takes its push limit from getMaxPush, and it still receives 0 when settings are absent and the raw max_push otherwise, with no clamping introduced. The fields themselves are not touched, so whatever fills the bean, presumably JSON parsing, sees the same shape.

A test here should pin the corners more than the ordinary cases. With a null turn, isTransMain is true and the other three trans helpers are false. A main turn without push data gives false for going and for both bans. A non-main turn gives false for an empty relation list and follows only the last entry for a longer one, so 1 then 0 and 0 then 1 are both worth having. A negative hall_banner_time should still count as a ban, and getMaxPush should return 0 without settings and the stored number with them.

@@ -1,13 +1,11 @@
 /*
  * Describes a live room's state: location, mute and hand-raise flags, schedule, push settings and
  * an optional ZGLTurnBean. The boolean helpers turn raw 0/1 or seconds fields into yes/no answers.
- * The trans* helpers first settle which side of the turn this room is on through isTransMain, then
- * read turn_push_data or turn_push_rel. Every helper tolerates a null turn or settings object by
- * returning a fixed default.
+ * isTransGoing first settles which side of the turn this room is on through isTransMain, then reads
+ * turn_push_data or turn_push_rel; the two isTransBanned helpers read turn_push_data alone. Every
+ * public helper tolerates a null turn or settings object by returning a fixed default.
  */
 package com.pelvavex.live.bean;
-
-import java.util.List;
 
 import com.dalrotia.tikulib.utils.CollectionUtils;
 
@@ -64,20 +62,14 @@
      * Returns 0 when the settings object is absent; otherwise returns its max_push unchanged.
      */
     public int getMaxPush() {
-        if (teaching_maximum_pusher_count == null) {
-            return 0;
-        }
-        return teaching_maximum_pusher_count.max_push;
+        return teaching_maximum_pusher_count == null ? 0 : teaching_maximum_pusher_count.max_push;
     }
 
     /**
      * A room with no turn data is treated as the main side.
      */
     public boolean isTransMain() {
-        if (turn == null) {
-            return true;
-        }
-        return turn.is_main == 1;
+        return turn == null || turn.is_main == 1;
     }
 
     /**
@@ -86,32 +78,32 @@
      * entries with is_turn_push [1, 0], the last value is 0, so the result is false.
      */
     public boolean isTransGoing() {
-        if (turn == null) {
+        return isTransMain() ? isMainPushGoing() : isLatestRelPushGoing();
+    }
+
+    /**
+     * Push data is only reachable through a turn, so both levels are checked here.
+     */
+    private boolean hasTurnPushData() {
+        return turn != null && turn.turn_push_data != null;
+    }
+
+    /**
+     * Answer for the main side. A room without a turn lands here too and gets false.
+     */
+    private boolean isMainPushGoing() {
+        return hasTurnPushData() && turn.turn_push_data.turn_push == 1;
+    }
+
+    /**
+     * Answer for the other side. Call only when isTransMain() is false, which rules out a null turn.
+     */
+    private boolean isLatestRelPushGoing() {
+        if (CollectionUtils.isEmpty(turn.turn_push_rel)) {
             return false;
         }
-
-        if (isTransMain()) {
-            if (turn.turn_push_data == null) {
-                return false;
-            }
-            if (turn.turn_push_data.turn_push == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (CollectionUtils.isEmpty(turn.turn_push_rel)) {
-                return false;
-            } else {
-                List<ZGLTurnBean.TurnPushRelBean> local = turn.turn_push_rel;
-                int localLatest = local.get(local.size() - 1).is_turn_push;
-                if (localLatest == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
+        ZGLTurnBean.TurnPushRelBean latest = turn.turn_push_rel.get(turn.turn_push_rel.size() - 1);
+        return latest.is_turn_push == 1;
     }
 
     /**
@@ -119,25 +111,13 @@
      * data gives false.
      */
     public boolean isTransBannedAll() {
-        if (turn == null) {
-            return false;
-        }
-        if (turn.turn_push_data == null) {
-            return false;
-        }
-        return turn.turn_push_data.hall_forbidden_words == 1;
+        return hasTurnPushData() && turn.turn_push_data.hall_forbidden_words == 1;
     }
 
     /**
      * True when hall_banner_time is nonzero, in the same way banned_time is treated.
      */
     public boolean isTransBannedTime() {
-        if (turn == null) {
-            return false;
-        }
-        if (turn.turn_push_data == null) {
-            return false;
-        }
-        return turn.turn_push_data.hall_banner_time != 0;
+        return hasTurnPushData() && turn.turn_push_data.hall_banner_time != 0;
     }
 }
